Moving focus quickly across buttons that use this focus listener, such as the positive and negative buttons in dialogs, can make the buttons flicker or jump in size. Each focus change starts fresh scale animations without stopping the ones still running from the last change, so two animations can drive the same property at once. Focus and unfocus should hand over cleanly: whatever is still running stops, and the button moves smoothly from where it is to the new size. The sizes and timing people see today stay the same: 102 percent wide when focused, normal otherwise, over 150 ms.

Today `onFocusChange` calls `animateScaleX(1.02f)` when the button gains focus. When it loses focus it calls `animateScaleX(1.0f)` and `animateScaleY(1.0f)`. Each helper builds a new `ObjectAnimator` with a single target value, sets a 150 ms duration and starts it. Nothing keeps a reference to the animators, so a later call cannot reach an earlier one. On a TV remote, focus can move off a button and back onto it well within 150 ms. Each of those changes then adds another animator on the same property while the previous one is still running.

Take focus followed by unfocus about 50 ms later. The first animator has been moving scaleX from 1.0 toward 1.02 and is somewhere between the two. The unfocus animator then starts from that value toward 1.0, and the first animator keeps going toward 1.02. For the next 100 ms both write scaleX on every frame. Which one wins in a given frame probably depends on the order in which the animation framework runs them, so the width can stutter. When the first animator finishes, it writes 1.02 once more before the second one ends at 1.0, which can show as a visible jump. The end value is right, but the movement getting there is not.

What I want is a single owner for the button's scale animation. Each focus change first cancels whatever is still running and then starts its own animation. Because every animator gets a single target value, `ObjectAnimator` reads the current property value as its start. After a cancel, that is exactly the point where the old animation stopped. In the example above, the unfocus animation now runs alone from the intermediate width down to 1.0, with no second writer.

To make the cancel cheap and complete, I will run the scale animators in one `AnimatorSet`, keep it in a new nullable field, and cancel it at the start of the next focus change. I considered keeping two separate fields, one per axis, and cancelling each. One set fits better, because both axes always move together and share a duration, and `AnimatorSet.setDuration` applies the duration to every child. So `animateScaleX` and `animateScaleY` become a single `animateScale(scaleX, scaleY)` that cancels, builds the set from two animators made by a small `createScaleAnimator(property, target)`, starts the set and stores it. Both helpers are private, so nothing outside the class depends on their names.

The focus branch now passes 1.0f for Y as well. This looks like a change but is not one visibly. No branch of this listener ever moves scaleY off 1, so animating it to 1.0 on focus leaves it where it already is. It also means a cancelled unfocus animation can never leave Y partway. The comment above the focus call says the vertical scale is left alone, and that becomes false, so I will rewrite it to say that focus widens the button to 102 percent while the vertical scale stays at 1.

The 150 ms duration now appears in the new set and in `animateAlpha`, so I will move it into a `FOCUS_ANIMATION_DURATION` constant and use it in both places. The timing stays exactly as it is. I am leaving `animateAlpha` itself untouched. It is only called from the unfocus branch with `hasFocus` false, so its body never runs. Changing alpha behaviour is a separate question from the overlap problem.

The constructor accepts a null button, and its documentation says the drawable and colour updates are skipped in that case. Today the scale helpers still build and start animators whose target is null, which at best does nothing. `animateScale` needs the button as its target, so when the button is null it cancels any stored set and returns without starting anything. Callers always pass a real button here, including the Kotlin callers that pass a nullable one, so they will see no difference. The listener still animates the button it was constructed with, not the view handed to the callback, so the header comment stays true.

Edge cases to keep in mind: the first focus change has no stored set, so the cancel is skipped. Cancelling a set that has already finished is harmless, so I do not need an end listener to clear the field. Several focus changes inside one 150 ms window each cancel the previous set, and the button follows only the most recent target. Cancel leaves properties at their current values rather than jumping to the old set's end values, and that is exactly what makes the handover smooth.

Nothing outside the listener needs to change. Every call site constructs it with a button and a context and sets it as the focus-change listener, and the constructor and the `onFocusChange` override keep their signatures. The backgrounds and text colours set in each branch are untouched.

A test should pin down a few things. A single focus change still ends with scaleX at 1.02 and scaleY at 1.0 after 150 ms. A single unfocus still ends with both at 1.0. A focus change followed by an unfocus partway through must leave exactly one running animation, which finishes with scaleX at 1.0, and scaleX must never exceed the value it had when the unfocus arrived. With a null button, calling `onFocusChange` in either direction must not throw.

@@ -7,6 +7,7 @@
  */
 package com.zenvizo.xtreamproiptv.utils;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -24,6 +25,14 @@
     @NotNull
     private Context context;
 
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
+
+    /**
+     * The scale animation currently driving the button, if any. Cancelled before each new one starts.
+     */
+    @Nullable
+    private AnimatorSet focusAnimation;
+
     /**
      * A null button is accepted, in which case the drawable and colour updates are skipped.
      */
@@ -39,9 +48,9 @@
     public void onFocusChange(@NotNull View v, boolean hasFocus) {
 
         if (hasFocus) {
-            // Only the horizontal scale grows on focus, to 102 percent, and the vertical scale is
-            // left alone. The unfocus branch resets both axes to 1.
-            this.animateScaleX(1.02f);
+            // Only the horizontal scale grows on focus, to 102 percent, while the vertical scale is
+            // held at 1. The unfocus branch resets both axes to 1.
+            this.animateScale(1.02f, 1.0f);
             if (this.button != null) {
                 this.button.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.button1_drawable));
             }
@@ -50,8 +59,7 @@
                 this.button.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorWhite));
             }
         } else {
-            this.animateScaleX(1.0f);
-            this.animateScaleY(1.0f);
+            this.animateScale(1.0f, 1.0f);
             this.animateAlpha(hasFocus);
             if (this.button != null) {
                 this.button.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.button2_drawable));
@@ -65,27 +73,41 @@
     }
 
     /**
-     * Given a single value, ObjectAnimator takes the view's current scaleX as its start and moves
-     * to the target over 150 ms.
+     * Cancels any scale animation still running on the button, then moves scaleX and scaleY
+     * together to the given targets over FOCUS_ANIMATION_DURATION ms. Given a single value, each
+     * ObjectAnimator takes the view's current scale as its start, so after a cancel the button
+     * continues from wherever the previous animation stopped, and only one animation drives its
+     * scale at a time.
      */
-    private void animateScaleX(float fl) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.button, "scaleX", fl);
-        scaleXAnimator.setDuration(150L);
-        scaleXAnimator.start();
+    private void animateScale(float scaleX, float scaleY) {
+        if (this.focusAnimation != null) {
+            this.focusAnimation.cancel();
+            this.focusAnimation = null;
+        }
+
+        if (this.button == null) {
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                this.createScaleAnimator("scaleX", scaleX),
+                this.createScaleAnimator("scaleY", scaleY));
+        animatorSet.setDuration(FOCUS_ANIMATION_DURATION);
+        animatorSet.start();
+        this.focusAnimation = animatorSet;
     }
 
     private void animateAlpha(boolean bool) {
         if (bool) {
             float fl = !bool ? 0.5F : 0.6F;
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(button, "alpha", fl);
-            alphaAnimator.setDuration(150L);
+            alphaAnimator.setDuration(FOCUS_ANIMATION_DURATION);
             alphaAnimator.start();
         }
     }
 
-    private void animateScaleY(float fl) {
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.button, "scaleY", fl);
-        scaleYAnimator.setDuration(150L);
-        scaleYAnimator.start();
+    private ObjectAnimator createScaleAnimator(String property, float target) {
+        return ObjectAnimator.ofFloat(this.button, property, target);
     }
 }
